When a record's file size in the JSON is 2,147,483,648 or more (2 GB and up), `new Gson().fromJson(..., PlayBean.class)` fails and the record cannot be loaded at all. The play screen then breaks for any large episode file.

Such records should parse. The exact size should be available to code that needs it. Existing callers of the size getter and setter must keep compiling and get the same values for normal sizes.

The size field is declared as `private int fileSize`, and its own comment says that values above 2,147,483,647 cannot be held. Gson fills beans through their fields, not their setters. So when it meets a number such as 3221225472 for an int field, it fails with a number-format error wrapped in a syntax exception, and `fromJson` throws. This bean is parsed straight from a JSON string on the play screen, and the subclasses for episode lists and series episodes share the same field. One oversized episode therefore makes the whole record unusable. The limit is not a storage detail to document. It is a parse failure waiting for any file of 2 GB or more.

The cause is the field's type, so that is what has to widen. I make the field a `long`, which is what `seriesId` and `commentCount` already use for values that can grow. The tempting alternative is to change `getFileSize()` and `setFileSize` to `long` too. But code elsewhere very likely does `int size = bean.getFileSize()`, and a `long` return would stop that from compiling. Instead, `getFileSize()` keeps returning an `int` and saturates at `Integer.MAX_VALUE` / `Integer.MIN_VALUE` rather than wrapping around. A wrapped value would turn 3 GB into a negative number, which is worse than a capped one. `setFileSize(int)` keeps its signature and just widens. A new `getFileSizeLong()` / `setFileSizeLong(long)` pair gives the exact value to callers that need it. I avoid an overloaded `setFileSize(long)`, because overloaded setters of the same property name confuse tools that find accessors by name. The field comment on `isPay` already warns about that kind of tooling.

The JSON key stays `fileSize` and it is still written as a plain number. Anything that serialises the bean with Gson and reads it back, or any server payload, sees the same format. The old comment on the field becomes false, so I rewrite it to describe the long storage, the capped int getter and the exact accessors.

Two examples. With `{"fileSize": 1048576}`, both the present and the new code store 1048576, and `getFileSize()` returns 1048576. With `{"fileSize": 3221225472}`, the present code throws from `fromJson` and no bean exists. With the new code the bean parses, `getFileSizeLong()` returns 3221225472, and `getFileSize()` returns 2147483647.

A test should pin down four things. Parsing a size of exactly 2147483647 round-trips through both getters unchanged. Parsing 2147483648 no longer throws, and `getFileSize()` returns 2147483647 while `getFileSizeLong()` returns 2147483648. `setFileSize(-5)` still reads back as -5 from both getters. Serialising a bean with a large size emits the exact number under the same `fileSize` key.

@@ -9,9 +9,10 @@
 
     private String fileName;
     /**
-     * An int, so values above 2,147,483,647 cannot be held.
+     * Stored as a long so that sizes above 2,147,483,647 still parse. getFileSize keeps returning
+     * an int for existing callers and caps at the int range; getFileSizeLong gives the exact value.
      */
-    private int fileSize;
+    private long fileSize;
     private String filePath;
     /**
      * Typed Object, like verticalCoverUrl, fileMd5 and price, so it keeps whatever value was set;
@@ -45,10 +46,24 @@
     }
 
     public int getFileSize() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public long getFileSizeLong() {
         return fileSize;
     }
 
-    public void setFileSize(int fileSize) {
+    public void setFileSizeLong(long fileSize) {
         this.fileSize = fileSize;
     }
 
